The UiCallback actions that copy a view state can each move their indicator in one direction only. The channel list can be marked as refreshing but not as finished, and reel comments can be marked as progressing but not as done. The publish and upload states can have their progress cleared but never raised.

Let the caller choose the flag value for these four actions, so that one action can both show and hide its indicator. Callers that pass only a type must keep compiling and get the same results as today, and the other actions must not change.

UiCallback takes a single number, type, and four of its actions return a copy of a view state with one Boolean changed. That Boolean is a literal in each of them. refreshChannels writes isRefreshing = true, startCommentsProgress writes isProgressing = true, and both stopPublishProgress and stopUploadProgress write progressing = false. The caller picks the action but has no say in the value.

The result is half of a pair in every case. An indicator that is switched on has to be switched off at some point, and one that is switched off was switched on earlier. Today the other half has to come from somewhere outside this class, probably a separate lambda at the call site. The casts and the property names needed for both directions are already here, and the only thing missing is a way to supply the Boolean.

The obvious alternative is to add new type numbers for the opposite directions. I decide against that because the comment in invoke says that any value outside 0 to 17 already has a destination. A new number would therefore take over a value that is accepted today, and a caller who passes it would silently get a different action. It would also need four more functions that differ from the present ones by a single literal.

An optional second constructor argument avoids both problems. It has to be a nullable Boolean, because no single Boolean default fits all four actions: two of them write true today and two write false. With null meaning that the caller expressed no preference, each action can fall back to its own literal, as in flag ?: true for the channel list and flag ?: false for publishing. The default then stays beside the property it belongs to, and no separate table of defaults is needed.

Take a ChannelListViewState whose isRefreshing is true because a refresh is under way. UiCallback(0) returns a copy in which isRefreshing is still true, and at present that is the only outcome type 0 can give. With the new argument, UiCallback(0, false) returns a copy in which isRefreshing is false, while UiCallback(0) still gives true. In the other direction, a PublishViewState with progressing = false stays false under UiCallback(12) and becomes true under UiCallback(12, true).

Existing callers need care. A grid item passes UiCallback(17) as its span and a friends grid key is built from UiCallback(5), and both use the single-argument form. A default value keeps that source valid. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists in the bytecode. Java code, or Kotlin code compiled earlier against the present signature, can then go on calling it. The type property keeps its name and its visibility.

The flag has no meaning for the remaining actions, and I let them ignore it rather than throw. Rejecting it would add a new way for construction to fail, and it would need a check that knows which types use the flag. The one action where a reader might expect otherwise is clipLayer, since it also sets a Boolean. I leave it alone because it configures a graphics layer in place and does not report ongoing work, and a block whose only job is to set clip to false has little use. The class comment says explicitly that type 10 ignores the flag, so nobody has to guess.

The function names describe the default direction, so stopPublishProgress called with a flag of true starts progress instead. Renaming the private functions to something neutral would also mean changing the dispatch in invoke, and it would hide what happens when no flag is given, which is the usual case. I keep the names and put a short comment on each of the four functions that states both directions. The comment at the head of the file also needs a few sentences, since it is where a reader first learns what the actions do.

The failure behaviour does not move. Each of the four functions still casts the state first and calls copy on the result, so a value of the wrong type still throws ClassCastException whatever the flag is. The flag is read only while the copy arguments are evaluated, after the cast has succeeded. It is also immutable, so one instance gives the same direction every time it is invoked.

A test should cover types 0, 4, 12 and 16 with three settings each: no flag, true and false. Without a flag the expected values are true, true, false and false, and with a flag the result must equal the flag whatever the input state held. It should start from states holding the opposite value, because otherwise an action that returned its input unchanged would pass. One more case should build type 10 with false and confirm that clip still ends up true, which pins down that the other actions ignore the argument.

@@ -4,6 +4,10 @@
  * option, add a graphics layer to a Modifier or build a grid span, and the rest accept the value
  * and do nothing. Each branch casts value to the type it expects, so a value of another type
  * throws ClassCastException.
+ *
+ * The actions that copy a view state write a fixed flag value unless the caller supplies one, so
+ * the same type can both show and hide its indicator. The other actions take no notice of a
+ * supplied value.
  */
 package app.ui.actions
 
@@ -21,7 +25,21 @@
 import com.syrinia.gamelauncher.ui.publish.PublishViewState
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_uploader.SelveTecViewState
 
-class UiCallback(val type: Int) : Function1<Any?, Any?> {
+/**
+ * type picks the action. flag is the value written by the four actions that copy a view state;
+ * null, which is the default, leaves each of them with its own value:
+ *
+ * - 0 sets isRefreshing on the channel list, true without a flag
+ * - 4 sets isProgressing on the reel comments, true without a flag
+ * - 12 sets progressing on the publish state, false without a flag
+ * - 16 sets progressing on the upload state, false without a flag
+ *
+ * Every other type ignores flag. That includes 10, which always turns clipping on.
+ */
+class UiCallback @JvmOverloads constructor(
+    val type: Int,
+    val flag: Boolean? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         // Types 0 to 17 each have a branch; any other value, negatives included, goes to
@@ -49,11 +67,24 @@
         } as Any?
     }
 
-    private fun refreshChannels(state: Any?): Any = (state as ChannelListViewState).copy(isRefreshing = true)
+    /**
+     * Marks the channel list as refreshing, or as finished when flag is false. The input state is
+     * left alone; the result is a copy that differs only in isRefreshing.
+     */
+    private fun refreshChannels(state: Any?): Any = (state as ChannelListViewState).copy(
+        isRefreshing = flag ?: true
+    )
+
     private fun ignoreChannel(channel: Any?) {}
     private fun ignoreLink(link: Any?) {}
     private fun ignoreGame(game: Any?) {}
-    private fun startCommentsProgress(state: Any?): Any = (state as ReelCommentsViewState).copy(isProgressing = true)
+    /**
+     * Marks the comments as progressing, or as done when flag is false.
+     */
+    private fun startCommentsProgress(state: Any?): Any = (state as ReelCommentsViewState).copy(
+        isProgressing = flag ?: true
+    )
+
     private fun userIdOf(user: Any?): String = (user as UserItemUiModel).userId
     private fun ignoreGameTap(game: Any?) {}
     private fun ignorePinned(isPinned: Any?) {}
@@ -64,7 +95,14 @@
      */
     private fun clipLayer(scope: Any?) { (scope as GraphicsLayerScope).clip = true }
     private fun ignoreGameInfo(game: Any?) {}
-    private fun stopPublishProgress(state: Any?): Any = (state as PublishViewState).copy(progressing = false)
+    /**
+     * Clears the publish progress, or raises it when flag is true. The default is the opposite of
+     * the one for the channel list and the comments.
+     */
+    private fun stopPublishProgress(state: Any?): Any = (state as PublishViewState).copy(
+        progressing = flag ?: false
+    )
+
     private fun ignoreGroupRemoval(groupId: Any?) {}
     /**
      * The layer block is a UiCallbackDispatcher built with 7; the result is the input Modifier
@@ -82,7 +120,13 @@
         (span as LazyGridItemSpanScope).maxLineSpan
     )
 
-    private fun stopUploadProgress(state: Any?): Any = (state as SelveTecViewState).copy(progressing = false)
+    /**
+     * Clears the upload progress, or raises it when flag is true, as for the publish state.
+     */
+    private fun stopUploadProgress(state: Any?): Any = (state as SelveTecViewState).copy(
+        progressing = flag ?: false
+    )
+
     private fun fullLineSpanItem(span: Any?): GridItemSpan = GridItemSpan(
         (span as LazyGridItemSpanScope).maxLineSpan
     )
